Crash interception silently depends on a default uncaught-exception handler already being installed. When none is set, hook() does nothing and every registered cut-off handler is ignored without any sign. Calling hook() twice stacks a second interception layer, and unHook() then puts back the first layer instead of the real previous handler. A previous handler whose superclass implements the handler interface makes hook() itself throw. Interception should install in all of these cases. Crashes nobody claims should still be reported normally, and unHook() should return exactly to the state before hooking.

Today hook() reads Thread.getDefaultUncaughtExceptionHandler() and returns immediately when it is null. The header comment admits the consequence: the registered CutOffExceptionHandlers are then never consulted. The application calls hook() first and registers its handler afterwards. If nothing set a default handler before that, the registration looks fine but is dead. This is the main gap I want to close: hook() should always install interception.

The reason for the early return is structural, not a deliberate policy. The proxy is built from the old handler's class loader and from the old handler's interfaces, and invoke forwards everything no handler claims to that handler. With no old handler there is no loader, no interface list and no delegate. So the rewrite has to give the proxy its own loader and interface list, and decide what happens to an unclaimed crash when there is nobody to forward it to.

For the loader I use the old handler's class loader when there is one, as now, and otherwise CrashHookImpl.class.getClassLoader(). Thread.UncaughtExceptionHandler is a platform interface, so it is visible from either loader.

For the interfaces, the current code passes oldExceptionHandler.getClass().getInterfaces(). That returns only the interfaces the concrete class declares itself. Take a handler class that extends a base class, where only the base class implements UncaughtExceptionHandler. Its getInterfaces() is empty, newProxyInstance builds a proxy implementing nothing, and the cast to Thread.UncaughtExceptionHandler throws ClassCastException out of hook(). Because hook() runs during application startup, that would take startup down.

I keep the directly declared interfaces, so proxies for today's handlers implement exactly what they did before. I also always add Thread.UncaughtExceptionHandler, in a LinkedHashSet so it is never listed twice; duplicates would make newProxyInstance throw. I considered walking the whole superclass chain instead. That could pull in non-public interfaces from several packages, which Proxy rejects, so guaranteeing the one interface the cast needs is the narrower and safer choice.

Next, what an unclaimed crash does when there was no previous handler. Without a default handler, the runtime lets the thread group report the exception: it prints "Exception in thread \"name\" " followed by the stack trace on System.err. I cannot delegate to thread.getThreadGroup().uncaughtException. That method consults the default handler, which would be my proxy again, and would recurse.

So the proxy prints the same shape itself through a small static helper, reportUnclaimedException. Any failure while printing is swallowed, matching how the proxy treats every other failure. Take a thread named "worker" that throws an IllegalStateException, with one handler A registered that returns false, and no default handler. Today A is never called and the runtime prints "Exception in thread "worker" java.lang.IllegalStateException" plus the trace. Afterwards A is called, returns false, and the proxy prints that same line and trace. If A returns true, nothing is printed and the crash stops there, just as it does with a previous handler.

The null-handler case also changes how Object methods behave on the proxy. The proxy routes equals, hashCode and toString through invoke. Today those go to method.invoke(handler, args), which cannot work on a null target. Worse, the method's result would be null, and a null returned for hashCode's primitive int turns into a NullPointerException at the proxy. So when handler is null, any non-crash call is answered for the proxy itself by answerObjectMethod: equals is identity, hashCode is System.identityHashCode(proxy), and toString is a plain name with the identity hash in hex. I leave the existing forwarding path for a non-null handler untouched, including its habit of discarding return values, because that is behaviour callers already get.

To share the crash test between the claim loop and the new branch, I compute the existing condition once into isUncaughtException before the try. The condition is the same as today: uncaughtExceptionMethod is known, equals the invoked method, and args has exactly two entries.

If a CutOffExceptionHandler throws, the existing catch still swallows it and control falls through. That means the unclaimed report still happens, just as a throwing handler today still leads to forwarding.

The second defect is repeated hooking. Calling hook() twice today reads the first proxy as the "old" handler, wraps it in a second proxy, and overwrites originalExceptionHandler with the first proxy. unHook() then restores that proxy, so the registered handlers keep intercepting after the caller believes interception is off. Worse, each further hook() adds another layer, and the handler list runs once per layer.

Now hook() returns early when hooked is already true. hook() and unHook() become synchronized, so two threads cannot both pass that check. Adding synchronized does not change how callers invoke them. A side effect is that a hook() after unHook() works cleanly, because unHook() resets hooked and clears originalExceptionHandler.

unHook() keeps its existing rule: if the current default handler is null, it does nothing and hooked stays true. What is new is that originalExceptionHandler may now legitimately be null, when hook() found no default handler. In that case unHook() calls setDefaultUncaughtExceptionHandler(null), which is exactly the pre-hook state. The existing guard still checks the current handler rather than the saved one, so that case flows through without special handling.

Comments have to follow. The header paragraph says hook() does nothing without a default handler, which becomes false. I rewrite it to describe the fallback reporting and the no-op second call. The comment before the removed early return goes away with it. The comment on the forwarding block now has to say forwarding applies only when an original handler exists. The comment on originalExceptionHandler gains a note that it may be null, and unHook's comment explains what restoring null means. New imports are needed for Arrays, LinkedHashSet and Set.

A test should pin down four things. First, with no default handler, hook() followed by a handler returning false produces the "Exception in thread" output on a redirected System.err for an uncaught exception. Second, a handler returning true in that setup produces no output. Third, after hook(), hook() and unHook(), getDefaultUncaughtExceptionHandler() returns the original handler object, or null when there was none. Fourth, a default handler whose class only inherits UncaughtExceptionHandler from a superclass can be hooked without an exception, and its uncaughtException is still reached for unclaimed crashes. The test should also check that hashCode and equals on the installed proxy do not throw when there was no previous handler.

@@ -3,8 +3,11 @@
  * CutOffExceptionHandlers see each crash before it can reach the previous handler. getInstance
  * hands out one shared object. addCutOffExceptionHandler and removeCutOffExceptionHandler edit the
  * handler list, hook() installs the proxy and remembers the previous handler, and unHook() puts
- * that handler back. When no default handler is set, hook() does nothing, so registered handlers
- * are then never consulted.
+ * that handler back. When no default handler is set, hook() still installs the proxy; crashes that
+ * no registered handler claims are then printed to System.err the way the runtime reports an
+ * uncaught exception when no default handler exists. Calling hook() again while hooked does
+ * nothing, so the handlers are never layered and unHook() always restores the real previous
+ * handler.
  */
 package com.quabelix.com.Utils;
 
@@ -12,7 +15,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrashHookImpl implements CrashHook {
     /**
@@ -28,6 +34,7 @@
      */
     private List<CutOffExceptionHandler> exceptionHandlers = new ArrayList<>();
     // 接管前的默认异常处理器，取消接管时恢复
+    // May be null when hook() found no default handler; unHook() then clears the default again.
     private Thread.UncaughtExceptionHandler originalExceptionHandler;
 
     private CrashHookImpl() {
@@ -53,13 +60,13 @@
     }
 
     @Override
-    public void hook() {
+    public synchronized void hook() {
+        // A second hook() would wrap the proxy in another proxy and remember the proxy as the
+        // handler to restore, so unHook() could never get back to the real previous handler.
+        if (hooked) {
+            return;
+        }
         Thread.UncaughtExceptionHandler oldExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // With no previous handler there is nothing to delegate to or to take proxy interfaces
-        // from, so hooking is skipped and hooked stays false.
-        if (oldExceptionHandler == null) {
-            return;
-        }
         class ExceptionProxyHandler implements InvocationHandler {
             private Method uncaughtExceptionMethod;
             private Thread.UncaughtExceptionHandler handler;
@@ -76,10 +83,11 @@
 
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
+                boolean isUncaughtException = uncaughtExceptionMethod != null
+                        && uncaughtExceptionMethod.equals(method)
+                        && args != null && args.length == 2;
                 try {
-                    if (uncaughtExceptionMethod != null
-                            && uncaughtExceptionMethod.equals(method)
-                            && args != null && args.length == 2) {
+                    if (isUncaughtException) {
                         Thread thread = (Thread) args[0];
                         Throwable throwable = (Throwable) args[1];
                         //当收到异常，通知业务处理方时
@@ -96,9 +104,21 @@
                 } catch (Throwable e) {
                 }
 
+                if (handler == null) {
+                    // hook() found no default handler, so there is nothing to forward to: an
+                    // unclaimed crash is reported the way the runtime reports it, and equals,
+                    // hashCode and toString answer for the proxy itself.
+                    if (isUncaughtException) {
+                        reportUnclaimedException((Thread) args[0], (Throwable) args[1]);
+                        return null;
+                    }
+                    return answerObjectMethod(proxy, method, args);
+                }
+
                 try {
-                    // Other methods, and crashes that no handler claimed, are forwarded to the
-                    // original handler; anything thrown here or by the handlers is swallowed.
+                    // When there is an original handler, other methods and crashes that no
+                    // handler claimed are forwarded to it; anything thrown here or by the
+                    // handlers is swallowed.
                     method.invoke(handler, args);
                 } catch (Throwable e) {
                 }
@@ -106,11 +126,16 @@
                 return null;
             }
         }
-        // The proxy uses the old handler's class loader and the interfaces its class declares
-        // directly.
+        // The proxy uses the old handler's class loader, or this class's loader when there is no
+        // old handler. Its interfaces are the ones the old handler's class declares directly,
+        // plus UncaughtExceptionHandler itself, which a handler that only inherits it from a
+        // superclass does not declare and without which the cast below would fail.
+        ClassLoader proxyLoader = oldExceptionHandler != null
+                ? oldExceptionHandler.getClass().getClassLoader()
+                : CrashHookImpl.class.getClassLoader();
         Thread.UncaughtExceptionHandler handlerProxy = (Thread.UncaughtExceptionHandler) Proxy
-                .newProxyInstance(oldExceptionHandler.getClass().getClassLoader(),
-                        oldExceptionHandler.getClass().getInterfaces(),
+                .newProxyInstance(proxyLoader,
+                        collectProxyInterfaces(oldExceptionHandler),
                         new ExceptionProxyHandler(oldExceptionHandler));
 
         //设置代理的异常处理类为默认的异常处理类
@@ -129,18 +154,63 @@
     }
 
     @Override
-    public void unHook() {
+    public synchronized void unHook() {
         if (!hooked) {
             return;
         }
         // The saved handler is restored whatever is installed now, as long as it is not null; if
-        // the default was cleared, hooked stays true.
+        // the default was cleared, hooked stays true. The saved handler itself is null when
+        // hook() found no default handler, and restoring it clears the default again.
         Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
         if (currentHandler == null) {
             return;
         }
         //将最初的DefaultUncaughtExceptionHandler放回去
         Thread.setDefaultUncaughtExceptionHandler(originalExceptionHandler);
+        originalExceptionHandler = null;
         hooked = false;
     }
+
+    /**
+     * Interfaces for the proxy: those the old handler's class declares directly, in their order,
+     * followed by UncaughtExceptionHandler when it is not among them.
+     */
+    private static Class<?>[] collectProxyInterfaces(Thread.UncaughtExceptionHandler oldHandler) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        if (oldHandler != null) {
+            interfaces.addAll(Arrays.asList(oldHandler.getClass().getInterfaces()));
+        }
+        interfaces.add(Thread.UncaughtExceptionHandler.class);
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * Used when no default handler existed before hook(): prints an unclaimed crash the way the
+     * runtime does without a default handler. Failures while printing are swallowed.
+     */
+    private static void reportUnclaimedException(Thread thread, Throwable throwable) {
+        try {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            throwable.printStackTrace(System.err);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Answers the Object methods routed through a proxy that has no original handler to forward
+     * them to.
+     */
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name) && args != null && args.length == 1) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return "UncaughtExceptionHandlerProxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
 }
